An annotation attribute pair holds a single expression value. Today the only way to change that value is for the caller to detach the current expression and then attach the new one, as two separate calls. If the second step is refused, the pair is left with no value at all, and the old expression is lost unless the caller kept it and puts it back by hand. I would like one operation that swaps the value and reports success or failure. On failure it should leave the pair as it was, so that code rewriting annotation values cannot leave half-finished pairs behind.

The class exposes three operations on the Has_value association: attach, detach and get. Each one calls loadCUForAssoc with REFNO and "Has_value", casts getMainObject to _model_AttributeExprPair, returns false or null if that is null, and otherwise delegates to the model object. Detach takes no argument because the association holds one Expr, and get returns that Expr or null.

What is missing is a way to change the value. A caller who holds a pair with expression A and wants it to hold B has to put the steps together. They call GetHas_valueExpr to remember A, then DetachHas_valueExpr, then AttachHas_valueExpr(B), and restore A themselves if the attach returns false. Each of those calls loads the association's unit and fetches the main object again.

More importantly, the failure handling falls on every caller. The attach method's own comment says false can mean the model refused. When that happens after a successful detach, the pair has no value, and an attribute pair whose whole point is to carry an expression is left incomplete. I also suspect that calling AttachHas_valueExpr(B) directly while A is still attached is refused or misbehaves in the model, since the association is single-valued, but that still has to be checked in _model_AttributeExprPair. Either way, a direct attach is not a reliable way to replace.

I want one public method on this class, ReplaceHas_valueExpr(Expr), returning boolean like its siblings. It follows the same pattern: load the unit once, fetch the main object once, and return false if there is none. It then does the whole sequence against that one model object. It reads the current Expr and detaches it if there is one. It attaches the new one. If the attach is refused, it attaches the previous Expr again and returns false.

I considered changing AttachHas_valueExpr so that it replaces automatically when something is already attached. That would quietly change what callers get today. The model's own create path probably goes through this class with a freshly built pair, and code that relies on attach refusing a second value would break. A separate method keeps attach, detach and get exactly as they are. The name also fits the existing Attach/Detach/Get naming, so it reads naturally next to them.

Several edge cases shape the body. If the argument is null, I return false before touching anything. Attaching null has no defined meaning here, and detaching as a side effect of a "replace with nothing" would overlap with DetachHas_valueExpr. If the argument is the same object that is already attached, I return true without detaching. There is no reason to disturb the association, and a detach-then-attach of the same Expr could itself fail halfway. If nothing is attached yet, the detach is skipped, so a replace on an empty pair acts like a plain attach. If the detach of the previous Expr is refused, I return false at once, and nothing has changed.

The restore step is best effort. If re-attaching the previous Expr also fails, there is nothing more this class can do, and the method still returns false. I do not add logging or exceptions there, because the rest of the file reports trouble only through a false or null result.

Walking through two inputs makes the difference concrete. Take a pair holding A where the model accepts B. With the present lines, the caller needs three calls: get returns A, detach returns true, attach(B) returns true, and the pair ends up holding B. With the new method, one call returns true and GetHas_valueExpr then returns B. Now take the same pair where the model refuses B. With the present lines, detach returns true, attach(B) returns false, and GetHas_valueExpr returns null, so the value is gone. With the new method, the call returns false and GetHas_valueExpr still returns A.

Other things have to change alongside the method. The comment at the top of the file says the Has_value accessors take or return one Expr and delegate. It should mention that replacing is available and what it promises on failure. The attach method's comment should point to the replace method for the case where a value is already held, so a reader of attach learns the right tool. Nothing under the existing methods changes. readObject and writeObject are untouched, so the stored format stays the same. The code that constructs AttributeExprPair, and the model code that passes it to CreateOf_attributeexprpairAttributeExprPair, see the same class with one more method.

A test should pin down several behaviours. A replace on an empty pair attaches the new Expr. A replace on a held pair swaps it. A replace with the already-attached Expr returns true and leaves it attached. A null argument returns false and leaves the current value in place. Most importantly, when the model refuses the new Expr, the call returns false and GetHas_valueExpr afterwards returns the original. The last case probably needs a model object set up to refuse a particular attach, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * association. Its state is a _model_AttributeExprPair main object, which readObject builds from
  * the stream and writeObject writes, so writing needs that object to be loaded. The Has_value
  * accessors take or return one Expr with no position. They load the association's unit for this
- * REFNO and then delegate, giving false or null when no main object exists.
+ * REFNO and then delegate, giving false or null when no main object exists. ReplaceHas_valueExpr
+ * swaps the held Expr in one call and leaves the previous one attached if the swap is refused.
  */
 package prism.Models.jUserModel._AST;
 
@@ -62,7 +63,8 @@
 
     /**
      * Before delegating, loads the Has_value unit so the main object is present; false means there
-     * was no main object or the model refused.
+     * was no main object or the model refused. To put a different Expr in place of one that is
+     * already attached, use ReplaceHas_valueExpr.
      */
     public boolean AttachHas_valueExpr(Expr _Expr) {
         loadCUForAssoc(REFNO, "Has_value");
@@ -71,6 +73,39 @@
             return false;
         }
         return temp.AttachHas_valueExpr(_Expr);
+    }
+
+    /**
+     * Puts _Expr in place of whatever Expr the Has_value association holds, in one call. The
+     * current Expr, if any, is detached first; if the model then refuses _Expr, the previous Expr
+     * is attached again so the pair is left as it was. Passing the Expr that is already attached
+     * succeeds without touching the association. False means there was no main object, _Expr was
+     * null, or the model refused the detach or the attach.
+     */
+    public boolean ReplaceHas_valueExpr(Expr _Expr) {
+        if (_Expr == null) {
+            return false;
+        }
+        loadCUForAssoc(REFNO, "Has_value");
+        _model_AttributeExprPair temp = (_model_AttributeExprPair) getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr previous = temp.GetHas_valueExpr();
+        if (previous == _Expr) {
+            return true;
+        }
+        if (previous != null && !temp.DetachHas_valueExpr()) {
+            return false;
+        }
+        if (temp.AttachHas_valueExpr(_Expr)) {
+            return true;
+        }
+        if (previous != null) {
+            // Best effort: put the old value back so a refused swap does not empty the pair.
+            temp.AttachHas_valueExpr(previous);
+        }
+        return false;
     }
 
     /**
